The Merkliste sorts saved searches by Stichwort or Ort with a plain character comparison of lower-cased text. In a German app this puts every word that starts with an umlaut, such as "Ärzte" or "Überlingen", after all words starting with z. The lower-casing also follows the device locale, so the order can differ from one phone to the next. Sorting should follow German alphabetical order on every device and still ignore case. The four orders should also be reachable through a single entry point that takes the chosen order as a value, so the screen can treat the user's choice as data.

Today the class has four public sort methods: findAllOrderByStichwort, findAllOrderByOrt, findAllOrderByDatum and findAllOrderByPosition. Each one calls findAll() and then Collections.sort with its own anonymous Comparator. The two text orders pass both strings through the private lowerCase helper, which maps null to "" and otherwise calls toLowerCase() with no locale. They then compare the results with String.compareTo, and a tie on the first key falls back to the second key.

String.compareTo compares UTF-16 code units. The lower-case umlauts ä, ö and ü have code points far above z, so they sort after every plain letter. Take two saved searches with the Stichworte "Zahnarzt" and "Ärztliche Fachangestellte". Under the present lines they become "zahnarzt" and "ärztliche fachangestellte", and 'z' (122) is less than 'ä' (228), so Zahnarzt comes first. A German reader expects the opposite. Ort has the same flaw. For "Ulm" and "Überlingen" the first characters are 'u' (117) and 'ü' (252), so Ulm comes first, although Überlingen belongs before it alphabetically because b comes before l.

The second weakness is toLowerCase() without a locale. It uses the device's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. Then "Informatik" and "informatik" no longer compare equal, and the intended case-insensitive tie is lost. The order of the Merkliste should not depend on the phone's language setting.

The standard fix for language-aware ordering is java.text.Collator. Collator.getInstance(Locale.GERMAN) gives German collation, which treats ä as a variant of a, ö of o and ü of u. I fix the locale to German instead of the default, because the stored texts are German no matter how the device is set. I set the strength to Collator.SECONDARY. At that strength case differences count as equal, which keeps the old case-insensitive behaviour, while accent differences still separate "Arzt" from "Ärzt" without moving them apart in the list. Collator needs no lower-casing at all, so the locale-dependent toLowerCase() disappears.

With the new comparison, "Ärztliche Fachangestellte" against "Zahnarzt" compares Ä like A at the primary level, and A is before Z, so the Ärzte search comes first. "Überlingen" against "Ulm" ties on U at the primary level and then compares b with l, so Überlingen comes first. "Bremen" against "bremen" is still a tie at SECONDARY strength, so the Ort decides, as it does now. A null text still becomes "", and the collator places the empty string before any non-empty text, just as compareTo does now. Searches without a Stichwort therefore stay at the top of the Stichwort order.

I could add a collator to each of the two anonymous text comparators and leave the rest as it is. But the four methods already repeat the same pattern four times: fetch everything, sort with an inline comparator, return. The position and datum comparators already share the datum helper, and the null-to-0 rule for positions is written twice in one line. The task also asks for one entry point that takes the order as a value. So I add a public enum Sortierung with the constants STICHWORT, ORT, DATUM and POSITION, and a public findAllOrderBy(Sortierung). The four existing methods stay, keep their names and signatures, and each one becomes a single delegating call. MerklisteActivity calls all four of them, and MerklisteSortTest calls findAllOrderByPosition, so these names must keep working.

I build the comparator in a private static factory that switches on the enum. It creates one Collator per call, so every sort gets its own instance. Collator instances are not documented as safe to share between threads, and the manager is a singleton, so a shared static collator would need extra care that one per sort avoids. A saved-search list is short, so creating the collator costs nothing that matters. Inside compare, each case computes only the keys it needs. DATUM and POSITION never touch the collator inside compare, which keeps their comparisons as cheap as now.

The DATUM and POSITION orders must stay exactly as they are. DATUM still returns Long.compare(datum(suchprofil2), datum(suchprofil1)), so the newest search comes first and a missing date, mapped to Long.MIN_VALUE, comes last. POSITION still compares positions ascending with null counted as 0 and breaks ties by the same reversed datum comparison. I move the null-to-0 rule into a private position helper beside datum, so the rule is written once. The result for any input is unchanged.

findAllOrderBy still uses Collections.sort, which is stable, so searches that compare equal keep the order findAll() returns them in. The present methods behave the same way. The new javadoc says so, because callers who rely on the position order and then call checkUpdatePositions get the same sequence as before.

The enum switch needs a default branch so the method compiles without a trailing return. I throw an IllegalArgumentException that names the value. With all four constants handled, it can only be reached if a constant is added later without a case. A null Sortierung fails with a NullPointerException inside the switch as soon as two searches are compared. With zero or one search nothing is compared and nothing fails. I leave that as it is, because passing null is a caller error and the four delegating methods never do it.

The lowerCase helper has no use left, so it becomes a text helper that only maps null to "". I keep it private and static like datum. The class javadoc says the manager offers the sort orders of the Merkliste, and I extend that sentence to say they follow German alphabetical order. The javadocs of findAllOrderByStichwort and findAllOrderByOrt said "lower-cased", which no longer describes the comparison, so I reword them to state German alphabetical order that ignores case.

Two imports are needed: java.text.Collator and java.util.Locale. Both are in the standard library. Comparator and Collections are still used by the factory and by findAllOrderBy, so their imports stay.

A caller notices only two things: the new enum and method, and the changed text order for words with umlauts and on devices whose default locale lower-cases differently. Everything else, the query for findBySuchprofil, the deletion, and the position updates, stays untouched. The position column is written by the same code as before, but the in-memory order passed to checkUpdatePositions can differ for such texts, and so can the positions it stores.

A test should pin down that "Ärztliche Fachangestellte" sorts before "Zahnarzt" under findAllOrderByStichwort, and that "Überlingen" sorts before "Ulm" under findAllOrderByOrt. It should check that "Bremen" and "bremen" tie and fall back to the second key, that a search with a null Stichwort stays first, and that findAllOrderBy with each constant returns the same list as the matching named method. A test that sets Locale.setDefault to Turkish before sorting would catch a return of the default-locale dependence.

@@ -9,10 +9,12 @@
 import de.selveria.azubiwelt.storage.database.suchprofil.Suchprofil;
 import de.selveria.azubiwelt.storage.database.suchprofil.SuchprofilManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,11 +22,18 @@
 
 /**
  * Singleton manager for saved searches. It finds a search by its criteria, removes a search with
- * its new stellen, offers the sort orders of the Merkliste and stores the displayed order in the
- * position column.
+ * its new stellen, offers the sort orders of the Merkliste in German alphabetical order and stores
+ * the displayed order in the position column.
  */
 @Singleton
 public class CustomSuchprofilManager extends SuchprofilManager {
+
+    /**
+     * The orders in which the Merkliste can show the saved searches.
+     */
+    public enum Sortierung {
+        STICHWORT, ORT, DATUM, POSITION
+    }
 
     @Inject
     CustomNeueStelleManager neueStelleManager;
@@ -85,72 +94,69 @@
     }
 
     /**
-     * Ascending by lower-cased stichwort, then by Ort.
+     * Ascending by stichwort, then by Ort, in German alphabetical order that ignores case.
      */
     public List<Suchprofil> findAllOrderByStichwort() {
+        return findAllOrderBy(Sortierung.STICHWORT);
+    }
+
+    /**
+     * Ascending by Ort, then by stichwort, in German alphabetical order that ignores case.
+     */
+    public List<Suchprofil> findAllOrderByOrt() {
+        return findAllOrderBy(Sortierung.ORT);
+    }
+
+    /**
+     * Most recently saved first; a search without a date comes last.
+     */
+    public List<Suchprofil> findAllOrderByDatum() {
+        return findAllOrderBy(Sortierung.DATUM);
+    }
+
+    /**
+     * Ascending by position, where a missing position counts as 0. Equal positions put the most
+     * recently saved search first.
+     */
+    public List<Suchprofil> findAllOrderByPosition() {
+        return findAllOrderBy(Sortierung.POSITION);
+    }
+
+    /**
+     * All saved searches in the given order. Texts are compared in German alphabetical order
+     * ignoring case, so umlauts sort next to their base letter and not after z. Searches that
+     * compare equal keep the order of findAll().
+     */
+    public List<Suchprofil> findAllOrderBy(Sortierung sortierung) {
         List<Suchprofil> list = findAll();
-        Collections.sort(list, new Comparator<Suchprofil>() {
+        Collections.sort(list, comparator(sortierung));
+        return list;
+    }
+
+    private static Comparator<Suchprofil> comparator(final Sortierung sortierung) {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Suchprofil>() {
             @Override
             public int compare(Suchprofil suchprofil1, Suchprofil suchprofil2) {
-                int compare = lowerCase(suchprofil1.getStichwort()).compareTo(lowerCase(suchprofil2.getStichwort()));
-                if (compare == 0) {
-                    compare = lowerCase(suchprofil1.getOrt()).compareTo(lowerCase(suchprofil2.getOrt()));
+                int compare;
+                switch (sortierung) {
+                    case STICHWORT:
+                        compare = collator.compare(text(suchprofil1.getStichwort()), text(suchprofil2.getStichwort()));
+                        return compare != 0 ? compare : collator.compare(text(suchprofil1.getOrt()), text(suchprofil2.getOrt()));
+                    case ORT:
+                        compare = collator.compare(text(suchprofil1.getOrt()), text(suchprofil2.getOrt()));
+                        return compare != 0 ? compare : collator.compare(text(suchprofil1.getStichwort()), text(suchprofil2.getStichwort()));
+                    case DATUM:
+                        return Long.compare(datum(suchprofil2), datum(suchprofil1));
+                    case POSITION:
+                        compare = Integer.compare(position(suchprofil1), position(suchprofil2));
+                        return compare != 0 ? compare : Long.compare(datum(suchprofil2), datum(suchprofil1));
+                    default:
+                        throw new IllegalArgumentException("Unbekannte Sortierung: " + sortierung);
                 }
-                return compare;
             }
-        });
-        return list;
-    }
-
-    /**
-     * Ascending by lower-cased Ort, then by stichwort.
-     */
-    public List<Suchprofil> findAllOrderByOrt() {
-        List<Suchprofil> list = findAll();
-        Collections.sort(list, new Comparator<Suchprofil>() {
-            @Override
-            public int compare(Suchprofil suchprofil1, Suchprofil suchprofil2) {
-                int compare = lowerCase(suchprofil1.getOrt()).compareTo(lowerCase(suchprofil2.getOrt()));
-                if (compare == 0) {
-                    compare = lowerCase(suchprofil1.getStichwort()).compareTo(lowerCase(suchprofil2.getStichwort()));
-                }
-                return compare;
-            }
-        });
-        return list;
-    }
-
-    /**
-     * Most recently saved first; a search without a date comes last.
-     */
-    public List<Suchprofil> findAllOrderByDatum() {
-        List<Suchprofil> list = findAll();
-        Collections.sort(list, new Comparator<Suchprofil>() {
-            @Override
-            public int compare(Suchprofil suchprofil1, Suchprofil suchprofil2) {
-                return Long.compare(datum(suchprofil2), datum(suchprofil1));
-            }
-        });
-        return list;
-    }
-
-    /**
-     * Ascending by position, where a missing position counts as 0. Equal positions put the most
-     * recently saved search first.
-     */
-    public List<Suchprofil> findAllOrderByPosition() {
-        List<Suchprofil> list = findAll();
-        Collections.sort(list, new Comparator<Suchprofil>() {
-            @Override
-            public int compare(Suchprofil suchprofil1, Suchprofil suchprofil2) {
-                int compare = Integer.compare(suchprofil1.getPosition() == null ? 0 : suchprofil1.getPosition(), suchprofil2.getPosition() == null ? 0 : suchprofil2.getPosition());
-                if (compare == 0) {
-                    compare = Long.compare(datum(suchprofil2), datum(suchprofil1));
-                }
-                return compare;
-            }
-        });
-        return list;
+        };
     }
 
     /**
@@ -183,8 +189,12 @@
         }
     }
 
-    private static String lowerCase(String text) {
-        return text == null ? "" : text.toLowerCase();
+    private static String text(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int position(Suchprofil suchprofil) {
+        return suchprofil.getPosition() == null ? 0 : suchprofil.getPosition();
     }
 
     private static long datum(Suchprofil suchprofil) {
